The adapter that carries the built-in fallback key can hand out its key ID, but it gives no answer to the reverse question: does a key ID read back from already encrypted payment data belong to that fallback key? Callers have to fetch the ID and write their own comparison, deciding for themselves about a missing ID or a near match. Let the adapter answer this directly, with documented rules. Encryption must behave as it does now.

FallbackKeyAdapter is an object that implements CryptoKeyAdapter with Unit as the key type, and its whole conversation runs one way. Someone about to encrypt asks getKeyId and gets KEY_ID, whatever is passed as the key. Nothing serves the person on the other side, who holds data that is already encrypted, has a key ID taken from it, and wants to know whether the built-in key was the one used. That matters for queued payments in particular: RealQueuebertPaymentEncrypter builds a JweEncryptor from null and this adapter, so what it produces probably names this ID.

Today the question can be answered only by hand, by reading KEY_ID or calling getKeyId and comparing the result. That works, but every such place has to settle for itself what a missing ID means and whether case or stray whitespace counts. Those rules belong next to the ID, so I want one member here, isFallbackKeyId, which takes a nullable String and compares it with KEY_ID.

I considered putting the check in the CryptoKeyAdapter contract, since any adapter could in principle recognise its own IDs. That would touch every other implementer, and for an adapter whose key is a real object the answer would probably need that key as an argument. Here the ID is fixed and the key is Unit, so a plain non-override member is enough. I also prefer it to a helper that takes a whole encrypted payload, because pulling the ID out of a payload means knowing the payload format, and this adapter deals only in the ID and the key bytes. One thing still has to be checked: that the contract does not already declare a member with the same name, which I think is unlikely.

The comparison is exact. An ID is an opaque token, and treating two different spellings as equal could label data with a key it never named. Null is accepted because data may carry no ID at all, and the honest answer there is false rather than an exception. Kotlin's == handles null on the left, so no separate branch is needed. The documentation also has to state the limit of the answer: a match says which ID the data names, and says nothing about whether the data is intact or can be decrypted.

With concrete inputs, getKeyId(null) returns KEY_ID now and returns it afterwards too. Passing that result to isFallbackKeyId gives true. Passing the same text with one trailing space gives false, and so does null. Before this, none of those three questions could be put to the adapter at all.

The override keeps its signature and body, so existing callers notice nothing beyond one extra member they may use. The opening comment and the object's own description both talk only about supplying a key, so each should mention the reverse check as well. A test should pin down the round trip through getKeyId(null), the null case, and a near miss such as the trailing space, so that nobody later relaxes the comparison by trimming or ignoring case.

@@ -3,13 +3,22 @@
  * callers need no key object. Each override ignores its key argument, null included, and answers
  * from the two constants below. getKeyId returns KEY_ID, getRawKey decodes KEY_DATA, and isExpired
  * reports false.
+ *
+ * isFallbackKeyId is not part of that contract. It works in the other direction: given a key ID
+ * found on encrypted data, it tells whether that ID is the one supplied here.
  */
 package com.squareup.payment
 
 import com.squareup.posencryption.CryptoKeyAdapter
 import com.squareup.util.Base64
 
-/** Singleton [CryptoKeyAdapter] that is compiled into the app code. */
+/**
+ * Singleton [CryptoKeyAdapter] that is compiled into the app code.
+ *
+ * Code that encrypts passes this object on as the adapter, with null or Unit as the key. Code that
+ * later looks at encrypted data can hand the key ID it finds there to [isFallbackKeyId], to learn
+ * whether the data names this key or some other one.
+ */
 object FallbackKeyAdapter : CryptoKeyAdapter<Unit> {
 
   /**
@@ -44,6 +53,18 @@
   override fun getKeyId(key: Unit?) = KEY_ID
 
   /**
+   * Tells whether [keyId] is the ID that [getKeyId] gives out, and so whether the data it was read
+   * from names the fallback key.
+   *
+   * The ID is an opaque token, so the comparison is exact: a difference in case or any surrounding
+   * whitespace makes it a different ID. Null stands for data without a key ID and never matches.
+   *
+   * A match says only which key the data names. It does not say that the data is intact or that it
+   * can be decrypted.
+   */
+  fun isFallbackKeyId(keyId: String?) = keyId == KEY_ID
+
+  /**
    * Decodes KEY_DATA on every call with flag value 0, so the result comes only from the constant.
    */
   override fun getRawKey(key: Unit?) = Base64.decode(KEY_DATA, 0)
